When a sawblade bush or a similar source takes a random body part, the part is drawn from every type, including ones that are already missing. A repeated hit then lands on a lost part again: its start time is overwritten and its loss animation replays, and the loss logic runs a second time. Once many parts are gone, most hits are wasted this way.

There should be a way to take a random part that the entity still has, and to learn which part was taken. When nothing is left, nothing should change. Existing callers must keep working exactly as they do now.

Today the only way to pick a part at random is `Type.getRandom(random)`, which indexes `VALUES` with `random.method_43048(VALUES.length)`. Each of the eight constants is equally likely, whatever the entity has already lost. The sawblade bush calls this and then passes the result straight into the static `with(entity, type, world.method_8510())`. Nothing between those two calls checks whether the drawn part is already gone.

The static `with` does not guard against that case either. It reads the current state, builds a copy through the private `with`, and writes it back through `set`. The private `with` does a plain `map.put(type, time)` for any non-negative time, so a part that was already a key simply gets a new start time. Because `isAnimating(type, time)` compares against `startTime + ANIMATION_TIME`, the animation for that part restarts from the new time. After that, any positive time reaches `onRemoved` again with the state from before the update.

Take a state whose map holds only `LEFT_LEG` at 800, and a hit at time 900 where the draw returns 4. `VALUES[4]` is `LEFT_LEG`, so the map becomes `LEFT_LEG` at 900 and the leg animates again until 1000. `onRemoved` then looks at `previous.isMissing(Type.RIGHT_LEG)`, which is false, so nothing drops. The hit has no lasting effect beyond replaying an animation. For a part like `HEAD`, a second `onRemoved` reads `method_6118(class_1304.field_6169)`. It probably gets an empty stack and returns at the `method_7960` check. So the cost is mostly the wasted hit and the visual restart, not extra drops. Still, it is clearly not what a random dismemberment should do.

I want the random draw to consider only parts that are still present, and I want that available from this file so every random source can share it. That takes three pieces.

The first piece is an instance method that reports the present parts. I use `EnumSet.allOf(Type.class)` and remove `map.keySet()` from it. That gives a fresh set in declaration order, and callers may change it without affecting the record. An `EnumSet` suits this well: it is compact, and its iteration order is fixed, so a given index from `method_43048` always maps to the same part. Next to it I add a small check that is true once no part remains. It is defined as the present set being empty, so the two cannot disagree.

The second piece is an overload of `getRandom` that takes the candidates. It draws an index bounded by the collection's size and walks the collection to that position. For an empty collection it returns null without drawing. It must not call `method_43048(0)`, because a zero bound is not a valid argument for a bounded draw. The walk ends with a `return null` that cannot be reached while the size matches the iteration, but the compiler needs it. The old one-argument `getRandom` stays exactly as it is. The sawblade bush relies on it, and some callers may really want any part, hind legs included. I only extend its comment to point at the new overload.

The third piece is a static `withRandom(entity, random, time)`. It reads the state with `get`, asks for the present parts, and draws among them. If the draw gives null it returns null and touches nothing. Otherwise it delegates to the existing static `with`, so the zero, negative and positive time rules and the equipment drop in `onRemoved` behave exactly as for an explicit part. It returns the chosen type, because a caller such as a block or projectile may want to play a sound or spawn particles for that specific part.

I considered changing the static `with` to ignore parts that are already missing. That would fix the repeated hit at its root, but it would change what the damaged-body set command and `ItemProjectileEntity` get today. Re-setting a part's time on purpose is a legitimate use, and the commands test drives every type through the set command. I also considered filtering inside the one-argument `getRandom` by passing the entity. That changes a public signature's meaning and ties the enum to attachment lookups, which it has no business doing. A separate entry point keeps the enum pure and leaves every existing call site compiling with the same results.

Reusing `with` rather than writing to the map directly matters for two reasons. First, `set` removes the attachment when the result equals `DEFAULT`. Second, `onRemoved` must see the previous state so that the second leg or the second arm of a two-handed entity drops the right slot. With the new method, the earlier example plays out differently. The present set has seven members: `HEAD`, `BODY`, `LEFT_ARM`, `RIGHT_ARM`, `RIGHT_LEG`, `LEFT_HIND_LEG`, `RIGHT_HIND_LEG`. A draw of 4 now lands on `RIGHT_LEG`. `onRemoved` sees `previous.isMissing(Type.LEFT_LEG)` as true and drops whatever is in `field_6166`. The hit does something real, and the left leg keeps its start time of 800.

Now the edge cases. An entity with no attachment gets `DEFAULT` from `get`, so all eight parts are candidates, the same spread as the old `getRandom`. An entity missing all eight gets null and no state change. In particular, `set` is never called, so the attachment and its sync are untouched. With a time of zero the chosen part is marked without drops, exactly as `with` documents. A negative time is odd here. The chosen part is absent, so removing it leaves a map equal to the old one, and nothing visible changes apart from the returned type. I document that rather than reject it, to stay consistent with `with`'s loose contract.

None of the stored or synced formats move. `CODEC` and `PACKET_CODEC` are untouched, the enum keeps its constants and order, and `Type.PACKET_CODEC` still sends the same ordinals. The record keeps its single component. The new methods are plain accessors and helpers, and they do not start with `get` on a component name that could clash with the record.

The imports need `Collection`, `EnumSet` and `Set` from `java.util` next to the existing `Map`. The header comment at the top of the file describes the static `with`, so I extend it with a sentence about the random variant. The `getRandom` comment still says that hind legs can be picked, which stays true for the one-argument form. I add that it ignores what is missing and that the overload draws from given candidates.

Tests should pin down several things. With a state holding only `LEFT_LEG`, the present set has seven members and excludes `LEFT_LEG`. With all parts missing, the set is empty, the fully-missing check is true, and `getRandom(random, empty)` returns null. Over many draws, `withRandom` on a fresh entity never returns a part twice, and after eight calls the ninth returns null and leaves the map at eight entries with their original times. An already missing part must keep its start time across further random hits. Switching the sawblade bush over to the new entry point is a separate step in that class.

@@ -5,6 +5,8 @@
  * writes it back through set, and for a positive time it calls onRemoved to drop the equipment
  * that belonged to the lost part. The hand-based checks turn a hand into LEFT_ARM or RIGHT_ARM
  * using the entity's main arm, and canUseSlot applies the same mapping to equipment slots.
+ * withRandom marks a random part that is still present, so a repeated hit never takes a part
+ * twice or restarts its animation, and it leaves the state alone once nothing is left.
  */
 package com.galsarel.lafswackyupdate.attachment;
 
@@ -14,7 +16,10 @@
 
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Returns the parts that are not keys in map, in declaration order, as a fresh set that the
+     * caller may change without affecting this state.
+     */
+    public Set<Type> getPresent() {
+        var present = EnumSet.allOf(Type.class);
+        present.removeAll(map.keySet());
+        return present;
+    }
+
+    /**
+     * True once every Type is a key in map, so there is no part left to take.
+     */
+    public boolean isFullyMissing() {
+        return getPresent().isEmpty();
+    }
+
+    /**
      * getStartTime returns -1 for an absent part, which ends the check early; otherwise the part
      * animates until ANIMATION_TIME past its start, inclusive, so a start of 500 gives true at
      * time 600 and false at 600.5.
@@ -107,6 +129,21 @@
         set(entity, state.with(type, time));
 
         if (time > 0) onRemoved(entity, type, state);
+    }
+
+    /**
+     * Picks a random part that is still present and passes it to the static with above, so the
+     * time rules and equipment drops are the same as for an explicit part. Parts that are already
+     * missing keep their start time. Returns the chosen part, or null when every part is missing,
+     * in which case the state is left untouched. A negative time changes nothing, because the
+     * chosen part is absent already.
+     */
+    public static Type withRandom(class_1297 entity, class_5819 random, long time) {
+        var type = Type.getRandom(random, get(entity).getPresent());
+        if (type == null) return null;
+
+        with(entity, type, time);
+        return type;
     }
 
     /**
@@ -226,10 +263,25 @@
 
         /**
          * Draws an index from method_43048, bounded by the constant count, so the hind legs can be
-         * picked as well.
+         * picked as well. Parts that are already missing can be drawn too; the overload below
+         * draws only from the given candidates.
          */
         public static Type getRandom(class_5819 random) {
             return VALUES[random.method_43048(VALUES.length)];
         }
+
+        /**
+         * Draws an index bounded by the number of candidates and walks them in their iteration
+         * order to that position. An empty collection returns null without drawing.
+         */
+        public static Type getRandom(class_5819 random, Collection<Type> candidates) {
+            if (candidates.isEmpty()) return null;
+
+            var index = random.method_43048(candidates.size());
+            for (var type : candidates) {
+                if (index-- == 0) return type;
+            }
+            return null;
+        }
     }
 }
